On the police dashboard, the circulars tile and the GPS tracker tile each carry their own copy of the same permission check and the same two log messages. A later change to one copy could easily miss the other. Keep the check and its logging in a single place that both tiles use, with no change to which screen opens, when permissions are requested, or what is logged.

proceedToOpeningCircularActivity and proceedToOpeningGpsTrackerActivity have the same structure. Each fetches an array from its target screen's getRequiredPermissions, spreads it into EasyPermissions.hasPermissions, logs one of two "checkPerm" messages, and then either opens the screen or requests the permissions. Only three things differ: the class that supplies the array, the way the screen is opened, and the request method that is called. The check and both log texts are identical, so any adjustment to them has to be made twice. The explanation of the spread operator and of the all-or-nothing rule stands only in the circulars version.

I will move the common part into one private method, holdsRequiredPermissions, which takes the array, runs the check, logs the outcome and returns the Boolean. Each proceed method then becomes a plain if/else on that result. I considered a helper that also takes two lambdas, one for opening and one for requesting. It would remove the remaining if/else, but it would hide a simple decision behind callbacks and save almost nothing. I also leave the request methods alone, because each of them has its own rationale and request code to choose, and they are not part of the duplicated check.

The parameter is typed Array<out String>, since the method only reads the array and spreads it into a vararg call. That accepts an Array<String> as well as an out-projected array, so neither getRequiredPermissions has to change. The comment about the spread operator moves with the check. The comment about partial grants stays in the else branch of the circulars method, where it is still true.

Take a circulars array of two permissions with only one granted. Today hasPermissions returns false, the "not granted" message is logged, and requestPermissionsForCircular runs. With the new method, granted is false, the same message is logged, false is returned, and the same request runs. If the GPS tracker's permissions are all held, the present code logs "checkPerm: Permissions are granted" and starts the intent from GpsTrackerActivity.getNewIntent. The new code logs that text inside the helper, returns true, and starts the same intent. In both cases the log line still comes before the screen is opened or the request is made.

Both proceed methods stay private and keep their names, so whatever calls them inside the activity is unaffected. GpsTrackerTest already passes a permission result to dash.onRequestPermissionsResult with an all-zero IntArray, which means granted, and that probably leads back into the GPS tracker method. A test for this change should pin down both outcomes for each tile: with every permission held, the right screen starts and nothing is requested; with one permission missing, a request goes out and no screen starts. The partial grant matters most, because it would reveal a check that accepts any permission instead of all of them.

@@ -260,19 +260,22 @@
         return gridItems
     }
 
+    private fun holdsRequiredPermissions(requiredPermissions: Array<out String>): Boolean {
+        // The spread operator passes the array as varargs. The check succeeds only if every
+        // listed permission is granted.
+        val granted = EasyPermissions.hasPermissions(this, *requiredPermissions)
+        if (granted) {
+            Timber.v("checkPerm: Permissions are granted")
+        } else {
+            Timber.v("checkPerm: Permissions are not granted, let's request permissions")
+        }
+        return granted
+    }
+
     private fun proceedToOpeningCircularActivity() {
-        // getRequiredPermissions returns an array, and the spread operator passes it as varargs.
-        // The check succeeds only if every listed permission is granted.
-        val requiredPermission = InternalCircularListActivity.getRequiredPermissions()
-        if (EasyPermissions.hasPermissions(
-                this,
-                *requiredPermission
-            )
-        ) {
-            Timber.v("checkPerm: Permissions are granted")
+        if (holdsRequiredPermissions(InternalCircularListActivity.getRequiredPermissions())) {
             openCircularActivity()
         } else {
-            Timber.v("checkPerm: Permissions are not granted, let's request permissions")
             // A partial grant also takes this branch, so the request is repeated until all
             // permissions are held.
             requestPermissionsForCircular()
@@ -298,18 +301,11 @@
     }
 
     private fun proceedToOpeningGpsTrackerActivity() {
-        val requiredPermission = GpsTrackerActivity.getRequiredPermissions()
-        if (EasyPermissions.hasPermissions(
-                this,
-                *requiredPermission
-            )
-        ) {
-            Timber.v("checkPerm: Permissions are granted")
+        if (holdsRequiredPermissions(GpsTrackerActivity.getRequiredPermissions())) {
             // The intent comes from GpsTrackerActivity.getNewIntent rather than a bare Intent, so
             // whatever extras that factory sets are kept.
             startActivity(GpsTrackerActivity.getNewIntent(this))
         } else {
-            Timber.v("checkPerm: Permissions are not granted, let's request permissions")
             requestPermissionsForGpsTracker()
         }
     }
